A task-list ad always uses only the first tier of the first configured slot entry. If that tier throws while its task manager is built or loaded, or it yields no task object, the load fails even when the config lists more tiers that might work. loadAd should try the configured tiers in order and return the first task object it gets. The listener should hear only the outcome of the last tier tried. A slot with no usable tier at all should produce just the "no ad slot" error instead of an internal failure message.

Today loadAd does three checks before any real work. It rejects an empty user id with 999998, fetches the slot config, and rejects a missing or empty pdItems list with 999999. After that it commits to one item: adSlot.pdItems.get(0).tiers.get(0). It signals a start for that item, builds a TaskSdkManager, calls loadAd and loadTask2 on it, and returns the result. A null result is reported as 999997 and still returned. A throwable anywhere in that block goes to adCallback.onAdFailed with code 999990, a "-120" message and isTry true, and then the listener also gets 999999.

The weakness is that the config can hold several pdItems, each with a tiers list, but only index 0 of each is ever read. When the first tier is broken, the remaining tiers are never given a chance and the caller gets a failure. Falling back through tiers is the main purpose of a multi-tier config, so this loader should do it.

I want a nested loop over pdItems and their tiers, in config order. Each tier runs the same start, build, load and loadTask2 sequence as today. The first non-null task object is returned at once. I move that per-tier sequence into a small private helper, loadTier. It assigns adItem and taskList the same way the inline code does now, so openTaskList and the -121 path keep working on whatever manager was built last. It takes the loadAd user id as a parameter, so TaskSdkManager receives the same id as before. It declares throws Throwable because I don't want to guess which checked exceptions the manager's methods might declare, and the caller catches Throwable anyway.

The hard part is reporting. If every skipped tier went through adCallback.onAdFailed, the listener would get several onZjAdError calls for one load, and a caller that treats the first error as final would give up before a later tier succeeds. So I split the reporting. A tier that gets replaced is recorded only through notifyError, using the sanitized message. This matches what onAdFailed does for the record side when isTry is true, but the listener is not called. I put that in a second helper, reportSkippedTier. Only after the last tier fails does the listener get the same messages as today: 999997 if that tier produced no task, or onAdFailed with "-120" followed by 999999 if it threw.

Whether a tier is "replaced" is only known once another usable tier turns up. So I defer the report. I keep lastError and an attempted flag, and when the loop reaches the next usable tier I first record the previous tier's failure against adItem, which still points at the previous tier, and only then start the new one. The event order for each tier is then start, then its failure record, then the next start. Lookahead over a nested list would be messier than this.

For a slot with exactly one tier, the observable behaviour must stay the same. On success, the task is returned and taskList holds its manager. On a null task, the caller gets null along with 999997, and taskList still holds the manager, as it does now. On a throwable, the error is logged with the same tag and text, onAdFailed gets the "-120" message with isTry true, then 999999 follows and null is returned. The start signal and status 0 record still happen inside the try, through loadTier, so an exception from onAdClicked is still caught.

There is one case where the behaviour changes, and the task asks for it. Today, if pdItems is non-empty but its first entry is null, has a null tiers list, or has an empty one, the get(0) chain throws inside the try. The listener then receives 999990 with a "-120" prefix and an exception description, reported against a null adItem, followed by 999999. With the loop, null entries, null tiers lists and null tier items are skipped. If nothing was attempted at all, the listener gets only 999999 "未找到广告位". That is the honest answer for a slot without a usable tier.

Example one: a slot with two tiers where building the first manager throws. Today the listener gets 999990 "-120…" and then 999999, loadAd returns null, and the second tier is never touched. After the change, the first tier is started and fails. When the loop reaches the second tier, the first tier's failure goes to notifyError only. The second tier is started, and if its loadTask2 returns an object, that object is returned with no listener error at all.

Example two: pdItems holds one entry whose tiers list is empty. Today the caller sees a 999990 error describing an index failure and then 999999. After the change, attempted stays false and the caller sees only 999999.

I considered whether taskList should be assigned only on success, so that openTaskList reports 999001 after a failed load. That would change what happens today for a single tier that returns null, where openTaskList still reaches the manager. The task doesn't ask for that, so taskList keeps holding the last manager built. The field comment and the header comment both describe the old one-tier behaviour, so I rewrite them, and I drop the comment about the code after the catch being reached only after a throwable, which the loop makes false.

A test should pin down these cases. Two tiers where the first throws: the second tier's task is returned, the listener sees no error, and notifyError sees one 999990 record. Two tiers that both return null: the listener sees exactly one 999997 and notifyError sees one 999997 record for the first tier. A single throwing tier: the listener sequence is unchanged. An empty tiers list: the listener gets only 999999. It would also be worth checking that null entries in pdItems or in a tiers list are skipped rather than counted as attempts.

@@ -1,7 +1,9 @@
 /*
  * Loads a task-list ad for a user through TaskSdkManager and opens that list on demand. loadAd
- * checks the user id and looks up the slot config. It then builds a TaskSdkManager for the first
- * configured tier and returns that manager's loadTask2 result. openTaskList needs that manager and
+ * checks the user id and looks up the slot config. It then tries the configured tiers in order,
+ * building a TaskSdkManager for each, and returns the first non-null loadTask2 result; a tier that
+ * throws or yields no task is skipped and only the last tier's failure reaches the listener.
+ * openTaskList needs the last manager built and
  * reports 999001 if loadAd has not created one. Failures thrown inside either step go through
  * adCallback, which sanitizes the message before the listener sees it.
  */
@@ -36,7 +38,8 @@
      */
     private final String userId;
     /**
-     * Assigned only in loadAd, so openTaskList treats null as "not loaded yet".
+     * Assigned only in loadAd, so openTaskList treats null as "not loaded yet". It holds the manager
+     * of the tier that produced the task, or of the last tier tried when none did.
      */
     private TaskSdkManager taskList;
     private AdItem adItem;
@@ -63,29 +66,68 @@
             listener.onZjAdError(new ZjAdError(999999, "未找到广告位"));
             return null;
         }
-        try {
-            adItem = adSlot.pdItems.get(0).tiers.get(0);
-            // Signals a start and records status 0 for the item before the task manager is built.
-            adCallback.onAdClicked(adItem);
-            taskList = new TaskSdkManager(activityRef.get(), adItem, userId);
-            taskList.loadAd();
-            // A null task object is reported as 999997 but still returned, so the caller gets null
-            // along with the error.
-            Object task2 = taskList.loadTask2();
-            if (task2 == null) {
-                listener.onZjAdError(new ZjAdError(999997, "配置错误，请联系运营"));
+        // Tiers are tried in config order; a tier that throws or yields no task is skipped and the
+        // next one is tried. Only the outcome of the last tier tried reaches the listener.
+        Throwable lastError = null;
+        boolean attempted = false;
+        for (int i = 0; i < adSlot.pdItems.size(); i++) {
+            if (adSlot.pdItems.get(i) == null || adSlot.pdItems.get(i).tiers == null) {
+                continue;
             }
-            return task2;
-        } catch (Throwable e) {
-            Logger.logErrorWithTrace("Task", "open list error", e);
-            // The failure message is prefixed with -120 and sent with isTry true, so notifyError
-            // also runs for it.
-            adCallback.onAdFailed(adItem, 999990, "-120" + ThrowableFormatter.describe(e), true);
+            for (int j = 0; j < adSlot.pdItems.get(i).tiers.size(); j++) {
+                AdItem tier = adSlot.pdItems.get(i).tiers.get(j);
+                if (tier == null) {
+                    continue;
+                }
+                if (attempted) {
+                    // The previous tier failed but another one follows, so its failure is recorded
+                    // without reaching the listener; adItem still points at that tier here.
+                    if (lastError != null) {
+                        reportSkippedTier(adItem, 999990, "-120" + ThrowableFormatter.describe(lastError));
+                    } else {
+                        reportSkippedTier(adItem, 999997, "配置错误，请联系运营");
+                    }
+                }
+                attempted = true;
+                lastError = null;
+                try {
+                    Object task2 = loadTier(tier, userId);
+                    if (task2 != null) {
+                        return task2;
+                    }
+                } catch (Throwable e) {
+                    Logger.logErrorWithTrace("Task", "open list error", e);
+                    lastError = e;
+                }
+            }
         }
-        // Reached only after a throwable inside the try block; every successful path returns from
-        // inside it.
+        if (!attempted) {
+            listener.onZjAdError(new ZjAdError(999999, "未找到广告位"));
+            return null;
+        }
+        if (lastError == null) {
+            // The last tier built its manager but produced no task object, so the caller gets null
+            // along with 999997.
+            listener.onZjAdError(new ZjAdError(999997, "配置错误，请联系运营"));
+            return null;
+        }
+        // The failure message is prefixed with -120 and sent with isTry true, so notifyError also
+        // runs for it.
+        adCallback.onAdFailed(adItem, 999990, "-120" + ThrowableFormatter.describe(lastError), true);
         listener.onZjAdError(new ZjAdError(999999, "未找到广告位"));
         return null;
+    }
+
+    /**
+     * Runs one tier: makes it the current item, signals a start and records status 0 for it, then
+     * builds its task manager, loads it and returns its loadTask2 result, which may be null.
+     */
+    private Object loadTier(AdItem item, String userId) throws Throwable {
+        adItem = item;
+        adCallback.onAdClicked(adItem);
+        taskList = new TaskSdkManager(activityRef.get(), adItem, userId);
+        taskList.loadAd();
+        return taskList.loadTask2();
     }
 
     @Override
@@ -103,8 +145,17 @@
     }
 
     /**
+     * Records the failure of a tier that a later tier replaces. The sanitized error goes to
+     * notifyError, as onAdFailed does with isTry true, but the listener does not see it.
+     */
+    private void reportSkippedTier(AdItem item, int code, String msg) {
+        notifyError(item, new ZjAdError(code, BrandNameSanitizer.sanitize(msg)));
+    }
+
+    /**
      * Bridges item-level events to the listener and to record: a start records status 0, a load
-     * records status 1, and failures reach notifyError only when isTry is true.
+     * records status 1, and failures reach notifyError only when isTry is true. Failures of tiers
+     * that loadAd skips bypass this and go through reportSkippedTier instead.
      */
     private final AdEventListener adCallback = new AdEventListener() {
         @Override
